When the reply to an account password check carries a nested Bundle, the listener receives only that Bundle's toString text as a single JSON field. The entries inside cannot be read back reliably, and for a Bundle still packed from the other process they may not appear at all. Callers should be able to ask, per command, for nested entries to arrive as fields of their own, at any depth, each named by its dotted path, such as user.name. This must be opt-in: callers who do not ask for it keep getting exactly the result they get today.

The reply handling walks the keys of params and stores String.valueOf(params.get(key)) for each one in a HashMap of strings, which then goes to AccountUtils.jsonEnclose. For strings, numbers and booleans that is fine, because their text form is their value. For a value that is itself a Bundle it is not: String.valueOf calls toString on it, and the listener gets a debugging text in place of data.

That text is worse than it first looks. A Bundle that has already been unpacked prints something like Bundle[{name=ann}], which a caller could try to pick apart but which has no escaping and no promised format. A Bundle that has crossed a process boundary and has not been read yet prints only a note about its parcelled size, so the entries are absent altogether. Whether the other process sends nested bundles for this command today is something I still have to check, but the conversion accepts them silently and loses their content.

Take a reply with stat set to 1 and user set to a Bundle holding name = "ann". Under the present loop the map holds stat → "1" and user → "Bundle[{name=ann}]", or the parcelled-size text if the inner Bundle is still packed. With flattening switched on, the map holds stat → "1" and user.name → "ann", and there is no user entry. Reading the inner keySet unpacks the inner Bundle, so the packed case gives the same two entries.

I want this to be a choice and not a new default. A listener may already depend on the presence of the user field, even if only to log it, and the JSON string is all it sees. So mFlattenReply starts as false, and in that case callBack runs the same loop as before, with the same keys and the same String.valueOf conversion. I keep that loop as its own branch and do not send both modes through one helper, because joining a prefix to a key would turn a null key into the text "null", a small difference nobody asked for.

The obvious alternative is to nest real JSON objects. The map is typed as String to String, so an inner object would have to be encoded as a string inside a string, and the listener would have to parse twice. It would also raise the question of what to do when jsonEnclose gives null for an inner map while the outer one succeeds. Dotted paths fit the existing map, need one call to jsonEnclose, and leave the handling of a null result as it is.

For switching it on, I prefer a setter over another constructor. The widest constructor already takes isRemoveAcount, and a second boolean beside it would be easy to swap by mistake, which is a bad risk when the first one concerns account removal. setFlattenReply returns the command, so it can be chained onto construction. It has to be called before the reply arrives, since the flag is read in callBack, and its comment says so.

Some edge cases follow from the recursion. A Bundle within a Bundle simply extends the path, so depth needs no special treatment. An empty nested Bundle contributes no field. A null value still becomes "null", as in the plain mode, because changing that is a separate question. A nested entry always has a dot in its name, so an inner stat becomes user.stat and cannot overwrite the top-level stat. If a reply had both a literal key user.name and a user Bundle with name inside, one would replace the other; that seems unlikely enough to accept for an opt-in mode.

Arrays and lists are left alone. An array still arrives as its type and hash text in both modes, which is also unhelpful, but indexing elements raises its own naming questions, and I would rather settle those when a reply needs it. The setter's comment speaks of nested bundles only, so it does not promise more than it does.

A test should pin both modes with the same reply. Without the setter, the user field must be present with the inner Bundle's toString text and user.name must be absent. With it, user.name must be "ann", user must be absent and stat must still be "1". A second case with two levels of nesting checks that the path grows correctly, and a third with a null inner value checks that it comes out as "null". It is also worth writing the reply to a Parcel and reading it back before the call, since that is the situation in which the content is lost today.

@@ -16,11 +16,16 @@
 
 /**
  * 账号密码校验
+ * <p>
+ * The listener receives the reply as a JSON string. A nested bundle in the reply is given as its
+ * toString text, unless {@link #setFlattenReply(boolean)} asks for its entries as separate fields.
  */
 public class AccountPasswordVerifyCommand extends AbsCommand implements UnRegisterble {
     public OnPasswordInfoVerifyListener mOnPasswordInfoVerifyListener;
     public String mPassword;
     public boolean mIsRemoveAccount;
+    // When true, entries of nested bundles in the reply become fields of their own.
+    public boolean mFlattenReply = false;
 
     public AccountPasswordVerifyCommand(String password, OnPasswordInfoVerifyListener listener) {
         this(password, false, listener);
@@ -30,6 +35,18 @@
         mOnPasswordInfoVerifyListener = listener;
         mPassword = password;
         mIsRemoveAccount = isRemoveAcount;
+    }
+
+    /**
+     * Chooses how nested bundles in the reply reach the listener. Off by default.
+     * Call it before the reply arrives.
+     *
+     * @param flattenReply true to report each nested entry under its dotted path, e.g. "user.name"
+     * @return this command
+     */
+    public AccountPasswordVerifyCommand setFlattenReply(boolean flattenReply) {
+        mFlattenReply = flattenReply;
+        return this;
     }
 
     @Override
@@ -53,10 +70,14 @@
         String content;
 
         HashMap<String, String> map = new HashMap<>();
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            // Each value passes through String.valueOf, so a null value becomes "null".
-            map.put(key, String.valueOf(params.get(key)));
+        if (mFlattenReply) {
+            flattenReply("", params, map);
+        } else {
+            Set<String> keys = params.keySet();
+            for (String key : keys) {
+                // Each value passes through String.valueOf, so a null value becomes "null".
+                map.put(key, String.valueOf(params.get(key)));
+            }
         }
         Object result = null;
         result = AccountUtils.jsonEnclose(map);
@@ -76,4 +97,20 @@
         cancel();
     }
 
+    /**
+     * Copies the reply into map, naming each entry of a nested bundle by the path that leads to it.
+     */
+    private void flattenReply(String prefix, Bundle reply, HashMap<String, String> map) {
+        for (String key : reply.keySet()) {
+            Object value = reply.get(key);
+            String path = prefix + key;
+            if (value instanceof Bundle) {
+                flattenReply(path + ".", (Bundle) value, map);
+            } else {
+                // As in the plain reply, a null value becomes "null".
+                map.put(path, String.valueOf(value));
+            }
+        }
+    }
+
 }
